A page that needs several permissions, say location and camera, can only check them one at a time: every check takes a single event and answers with a single boolean. Such a page has to build each event by hand, nest the answers and keep its own tally, and it is easy to have two requests open at once. Let a page ask for a set of permissions together and hear a single answer saying which were granted and which were denied. It should also be able to find out which of a set are missing without prompting the user. Existing single checks and their implementers must keep working unchanged.

Both checks in this interface are built for a single permission. checkPermissionAsync and checkPermissionSync each take one Event, and Callback.onResult delivers that event with one boolean. That suits a page with one need, but a page with two or three has nothing to hold on to. It must write the sequencing and the bookkeeping itself, and every such page ends up writing much the same code.

The awkwardness starts with the Event. A page thinks in terms of a Permission, while the checks want a type and an Object, so the caller has to pass the request code and the permission separately and keep them matched. Permission already carries getRequestCode, so the pairing can be derived. When several permissions are walked in a loop, deriving it in one place is what keeps an answer from being filed under the wrong code.

Take the location permission, whose request code is 2, and a camera permission that I give code 3 for the example. Today the page creates new Event(2, location), calls checkPermissionAsync, and inside that callback creates new Event(3, camera) and calls it again, holding the first boolean in a field or a captured variable. If the user grants location and refuses camera, the page sees true, then false, and has to combine them. With the group check it passes a list of the two and receives one call whose granted list holds location and whose denied list holds camera.

The obvious shortcut is to start all the checks at once and count the answers. I don't want that when requestIfNeeded is true, because each check may put a system prompt on screen, and overlapping permission requests on Android are unreliable: a second request made while one is pending can come back cancelled. Asking strictly in turn, the next only after the previous answer, avoids this whatever the implementing service does internally. It costs a little time when nothing needs prompting, which does not matter for a handful of permissions.

The other option is a new abstract method that the permission module implements with one combined system request. That would break the existing implementer, which has no such method, and would tie this feature to work in another module. A default method built on checkPermissionAsync gives every implementer the behaviour at once, and the module can still override it later if a combined prompt turns out to be better. Listener already relies on default methods, so this brings no new language requirement.

The sequence needs state between answers, and a default method has nowhere to keep it. A small nested class, GroupCheck, holds the remaining permissions, the one being asked and the two result lists, and is itself the Callback for each step. Being nested in an interface makes it public, so I give it a private constructor; only checkPermissionsAsync creates one. The same goes for the new Event constructor that takes a Permission: it is private, and the existing public constructor stays as it is.

I file each answer under the permission that GroupCheck has just asked for, not under whatever the returned event carries. The Callback contract does not say that the event handed back is the one passed in, and its data is an Object, so reading the permission out of it would need a cast and an assumption. Remembering the current permission needs neither.

A denial does not cut the round short. The page gets a complete picture and decides for itself whether it can go on, which it could not do if later permissions were left unasked. For the same two permissions with both refused, the answer is an empty granted list and a denied list of location then camera, in the order given. An empty input list answers immediately with two empty lists, so a page that computes its needs dynamically gets its answer in that case as well.

The input list is copied when the round starts. A permission prompt can stay open for a long time, and a page that alters its own list meanwhile would otherwise disturb the iteration. The result lists are created for that one round and handed over at the end, so the page may keep or change them freely. The parameter is a list of any subtype of Permission, since pages probably hold the narrower permission type that extends this one.

For the quiet question I add getMissingPermissions, which runs checkPermissionSync for each permission with requestIfNeeded set to false and returns those that answer false. It deliberately offers no flag to request: a synchronous loop cannot wait for a prompt to close, so allowing it would bring back exactly the overlap that the asynchronous version is there to prevent. With location granted and camera not, it returns a list holding only camera; with both granted, an empty list.

Two points about the implementing service still have to be checked. It should answer each asynchronous check exactly once: a second answer for location would be taken as the answer for camera, and a check that is never answered would leave the group waiting. It should also accept the permission itself as the event's data, which the meaning given to Event suggests, though it may expect its narrower permission type. If an answer comes before checkPermissionAsync returns, the steps simply nest, one level per permission, and that is harmless at these sizes.

Some comments need to move with this. The description of Callback should say that it answers for a single permission, now that GroupCallback sits alongside it. getRequestCode deserves a line saying that it is the type of the events about that permission, because the new constructor depends on it. The interface's own description should mention that permissions can be checked several together.

Tests can use a fake service that records each checkPermissionAsync call and lets the test answer by hand. They should pin down that the second permission is not asked before the first is answered, that a denial does not stop the round, that the callback fires once with both lists in input order, that an empty list answers at once, and that each event carries the permission's own request code and the permission as data. For getMissingPermissions, the fake should confirm that requestIfNeeded is always false.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * State events of the app, chiefly permission states: listeners registered under a request code
  * (or an event type of {@link EventRegistry}) hear the events sent for it. The permission module
- * implements it as the service that checks and requests permissions.
+ * implements it as the service that checks and requests permissions, one at a time or several
+ * together.
  */
 public interface StateEvents {
 
@@ -17,6 +22,11 @@
         public Event(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /** The event that asks for a permission. */
+        private Event(Permission permission) {
+            this(permission.getRequestCode(), permission);
         }
 
         public int getType() {
@@ -43,7 +53,7 @@
         }
     }
 
-    /** The answer of an asynchronous permission check. */
+    /** The answer of an asynchronous check of a single permission. */
     interface Callback {
         void onResult(Event event, boolean granted);
     }
@@ -56,6 +66,7 @@
 
         String[] getString();
 
+        /** The type of the events that are about this permission. */
         int getRequestCode();
 
         Class<?> getCheckerClz();
@@ -70,6 +81,11 @@
         void onPermissionGranted(Permission permission);
 
         void onPermissionDenied(Permission permission);
+    }
+
+    /** Hears the one answer for permissions checked together; both lists keep their order. */
+    interface GroupCallback {
+        void onResult(List<Permission> granted, List<Permission> denied);
     }
 
     /** The permission kinds the service hands out. */
@@ -106,6 +122,26 @@
 
     boolean checkPermissionSync(Event event, boolean requestIfNeeded);
 
+    /**
+     * Checks the permissions in turn, each only after the answer for the one before, and answers
+     * once for all of them. A denial does not end the round.
+     */
+    default void checkPermissionsAsync(List<? extends Permission> permissions,
+            boolean requestIfNeeded, GroupCallback callback) {
+        new GroupCheck(this, permissions, requestIfNeeded, callback).next();
+    }
+
+    /** Those of the permissions that are not granted right now; requests none of them. */
+    default List<Permission> getMissingPermissions(List<? extends Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!checkPermissionSync(new Event(permission), false)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     void gotoAppSettingPage(Context context, String guideText);
 
     PermissionItem getPermissionItem();
@@ -117,4 +153,38 @@
     H5Item getH5TakeItem();
 
     SaveImageItem getSaveImageItem();
+
+    /** One round of checkPermissionsAsync: what is still to be asked and the answers so far. */
+    final class GroupCheck implements Callback {
+        private final StateEvents service;
+        private final Iterator<Permission> remaining;
+        private final boolean requestIfNeeded;
+        private final GroupCallback callback;
+        private final List<Permission> granted = new ArrayList<>();
+        private final List<Permission> denied = new ArrayList<>();
+        private Permission current;
+
+        private GroupCheck(StateEvents service, List<? extends Permission> permissions,
+                boolean requestIfNeeded, GroupCallback callback) {
+            this.service = service;
+            this.remaining = new ArrayList<Permission>(permissions).iterator();
+            this.requestIfNeeded = requestIfNeeded;
+            this.callback = callback;
+        }
+
+        private void next() {
+            if (!remaining.hasNext()) {
+                callback.onResult(granted, denied);
+                return;
+            }
+            current = remaining.next();
+            service.checkPermissionAsync(new Event(current), requestIfNeeded, this);
+        }
+
+        @Override
+        public void onResult(Event event, boolean isGranted) {
+            (isGranted ? granted : denied).add(current);
+            next();
+        }
+    }
 }
